Live objects are parcelled whenever room data moves between screens, often many at a time, such as whole lists of rooms in an Intent or Bundle. Each of the nine boolean flags currently gets its own Parcel slot and its own native write and read. Parcel pads every byte to four bytes, so those flags cost 36 bytes and 18 native calls per room. That adds up against the Binder transaction limit and on every list hand-off. The flags should travel more compactly. Every getter, setter and round-tripped value must stay exactly as it is today.

Today writeToParcel writes the nine boolean fields one at a time with writeByte, each as 1 or 0: mPassphraseOn, mPriceOn, mSecretOn, redpack, pk, onLive, cooperate, duringModuleFight and duringModuleScuffle. The Parcel constructor reads each one back with readByte() != 0 at the matching position. The flags are spread through the stream. Three sit around mPrice, redpack and pk sit between liveLabelUrl and contributePageUrl, onLive follows type, cooperate follows official, and the last two close the stream after the nested parcelables.

The cost comes from how the platform Parcel stores a byte. writeByte is a thin wrapper that writes a full int, and readByte reads a full int and narrows it. Each flag therefore takes a four-byte slot and a native call on each side. For one Live that is 36 bytes and nine calls to write, and the same nine calls to read, to carry nine bits of information.

That matters here because Live is not a one-off object. The adapters that render room lists hold many of them, and room data is the kind of thing passed to the room screen as a list so the viewer can swipe between rooms. FriendRecommendUser also embeds a Live as subScribeLiveInfo, so the same overhead rides along inside other parcelled models. Binder transactions share roughly a megabyte, so every fixed per-item cost multiplies by list length.

My plan is to fold all nine flags into one int bit set. I write it once, at the position where mPassphraseOn is written now, just before mPrice, and unpack it once at the same position on the read side. The other eight writeByte calls and their eight readByte counterparts go away. The boolean part of each Live then shrinks from 36 bytes to 4 and from nine native calls per direction to one.

The obvious in-file alternative is to keep writeByte but move the nine calls together. That makes the layout tidier but saves nothing, because each byte still takes its own four-byte slot. writeBooleanArray is no better. It needs a temporary array, it writes a length, and it still spends one int per element. A BitSet or similar object would allocate on a path I want allocation-free. A plain int with nine masks needs no allocation or extra class, and leaves 23 spare bits for future flags.

I define nine private constants, one bit each in declaration order. BIT_PASSPHRASE_ON is 1, BIT_PRICE_ON is 1 << 1, and so on up to BIT_DURING_MODULE_SCUFFLE at 1 << 8. They are private, so nothing outside relies on them. Two private helpers sit next to describeContents. packBooleans ORs in each mask whose field is true, using the same ternary style the write path already uses for bytes. unpackBooleans sets each field to (bits & mask) != 0. The constructor calls unpackBooleans. It is private, so calling it from a constructor raises no concern about subclass overrides. Keeping both directions in two short adjacent methods also makes the pairing easier to check than nine scattered lines were.

A worked example helps. Take a Live with mPassphraseOn, pk and duringModuleScuffle true and the other six flags false. Today the stream holds 1, 0, 0 in three slots around mPrice, then 0 for redpack and 1 for pk after liveLabelUrl, 0 after type, 0 after official, and 0 then 1 at the very end. That is nine ints. Under the new code the stream holds a single int, 1 | 8 | 256 = 265, just before mPrice, and no flag appears anywhere else. Reading 265 back sets exactly those three fields true and the rest false. A Live with every flag true packs to 511, and one with none packs to 0. Reading 0 leaves all nine false, the same result as reading nine zero bytes today.

The other fields keep their relative order. The longs, double, ints, strings, string list and nested parcelables are written and read in the same sequence as now, only without the interleaved flag slots. contributePageUrl now directly follows liveLabelUrl, because the redpack and pk bytes no longer sit between them. That falsifies the writeToParcel javadoc, which says contributePageUrl follows pk, so I correct it. I also say there that the booleans travel as one packed int before mPrice, and that a new boolean takes a new bit in both helpers rather than a new slot. The class header insists the two sequences change field for field and type for type, so it gets a sentence naming the booleans as the one exception to one value per slot. The inline comment that explains the 1/0 byte encoding on the write side describes something that no longer happens, and its read-side partner does too, so I replace both with a note about the packed int.

One name needs care. writeToParcel already has a parameter called flags, which it passes to the nested writeParcelable calls, and the comment above those calls says "flags are passed on". Calling my int flags, or the helpers packFlags, would make that comment ambiguous. That is why I use bits and BIT_ and say "booleans" in the helper names. The nested writeParcelable calls and their comment stay as they are.

Callers see no difference. isPk, isOnLive, isCooperate, passphraseOn, priceOn, secretOn, isRedpack and the two duringModule getters still return the same public fields. Gson still fills those fields through the same SerializedName keys. The adapters and room views that read isPk, getTag, getLShortId and the rest get exactly what they get now, including after a round trip through an Intent, because writer and reader live in this one class and move together.

The byte layout of a parcelled Live does change. Parcel is an in-process and IPC transport, not a storage format, and the platform advises against persisting marshalled bytes. Both ends of any transfer therefore run the same build of this class. Saved instance state is probably the only place a parcelled Live outlives a moment, and it is probably discarded when the app package is updated. I consider the layout change safe. Nothing here touches the JSON side, which is what a server depends on.

Some edge cases are worth checking. Bits above 1 << 8 are ignored on read, so an int with spare high bits set cannot corrupt anything. The fields that can be null, namely mTags, the strings, subScribeLiveTag and liveTagInfo, are unaffected because their write and read calls are unchanged. The nested objects still follow onlineUid and still come last apart from the flags that used to trail them, so a null RoomTag or LiveTagInfo still comes back null. There is no longer anything after liveTagInfo in the stream, which also removes a class of trailing misalignment if a nested writer ever misbehaves.

A test should round-trip Live objects through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. For each of the nine flags it should set only that flag true, then assert that exactly that flag reads back true. It should also assert that the neighbours mPrice, liveLabelUrl, contributePageUrl, type, official, onlineUid and both nested objects come back unchanged. One case should cover all flags true and one all false. A final check on dataSize should show the parcel for an otherwise identical Live is 32 bytes smaller than with per-flag bytes, which pins down the saving.

@@ -5,7 +5,9 @@
  * value set one way is what the other returns. writeToParcel flattens the fields into a Parcel in
  * one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The two lists must change together, field for field and type for type, or every
- * value after the first mismatch is read from the wrong bytes.
+ * value after the first mismatch is read from the wrong bytes. The boolean fields are the one
+ * exception to one value per slot: they share a single int bit set, so a new boolean needs a new
+ * bit on both sides rather than a new Parcel slot.
  */
 package os.imlive.main.data.model;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class Live implements Parcelable {
+
+    /**
+     * One bit per boolean field in the int that carries all of them through the Parcel. The bits
+     * follow declaration order. A new boolean takes the next free bit and must be handled in both
+     * packBooleans and unpackBooleans.
+     */
+    private static final int BIT_PASSPHRASE_ON = 1;
+    private static final int BIT_PRICE_ON = 1 << 1;
+    private static final int BIT_SECRET_ON = 1 << 2;
+    private static final int BIT_PK = 1 << 3;
+    private static final int BIT_REDPACK = 1 << 4;
+    private static final int BIT_ON_LIVE = 1 << 5;
+    private static final int BIT_COOPERATE = 1 << 6;
+    private static final int BIT_DURING_MODULE_FIGHT = 1 << 7;
+    private static final int BIT_DURING_MODULE_SCUFFLE = 1 << 8;
 
     /**
      * A key absent from the JSON leaves its field at the Java default: 0 for numbers, false for
@@ -532,10 +549,45 @@
     }
 
     /**
+     * Gathers every boolean field into one int, one bit each, so the Parcel carries a single
+     * four-byte slot instead of one slot per flag.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        bits |= this.mPassphraseOn ? BIT_PASSPHRASE_ON : 0;
+        bits |= this.mPriceOn ? BIT_PRICE_ON : 0;
+        bits |= this.mSecretOn ? BIT_SECRET_ON : 0;
+        bits |= this.pk ? BIT_PK : 0;
+        bits |= this.redpack ? BIT_REDPACK : 0;
+        bits |= this.onLive ? BIT_ON_LIVE : 0;
+        bits |= this.cooperate ? BIT_COOPERATE : 0;
+        bits |= this.duringModuleFight ? BIT_DURING_MODULE_FIGHT : 0;
+        bits |= this.duringModuleScuffle ? BIT_DURING_MODULE_SCUFFLE : 0;
+        return bits;
+    }
+
+    /**
+     * Sets every boolean field from an int built by packBooleans. A set bit gives true, a clear
+     * bit gives false, and bits that no field claims are ignored.
+     */
+    private void unpackBooleans(int bits) {
+        this.mPassphraseOn = (bits & BIT_PASSPHRASE_ON) != 0;
+        this.mPriceOn = (bits & BIT_PRICE_ON) != 0;
+        this.mSecretOn = (bits & BIT_SECRET_ON) != 0;
+        this.pk = (bits & BIT_PK) != 0;
+        this.redpack = (bits & BIT_REDPACK) != 0;
+        this.onLive = (bits & BIT_ON_LIVE) != 0;
+        this.cooperate = (bits & BIT_COOPERATE) != 0;
+        this.duringModuleFight = (bits & BIT_DURING_MODULE_FIGHT) != 0;
+        this.duringModuleScuffle = (bits & BIT_DURING_MODULE_SCUFFLE) != 0;
+    }
+
+    /**
      * The write order differs from the declaration order: charmNumber follows contributeSum,
-     * agoraPullStreamUrl follows pullUrl, and contributePageUrl follows pk. Live(Parcel) mirrors
-     * this order, not the declarations. A new field must be written here and read at the same
-     * position there.
+     * agoraPullStreamUrl follows pullUrl, and contributePageUrl follows liveLabelUrl. All boolean
+     * fields travel as one packed int written just before mPrice. Live(Parcel) mirrors this order,
+     * not the declarations. A new field must be written here and read at the same position there;
+     * a new boolean instead takes the next free bit in packBooleans and unpackBooleans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -550,29 +602,24 @@
         dest.writeLong(this.charmNumber);
         dest.writeLong(this.mLiveId);
         dest.writeLong(this.uuid);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true, so true is written as 1 and reads back as true.
-        dest.writeByte(this.mPassphraseOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mPriceOn ? (byte) 1 : (byte) 0);
+        // Every boolean field travels in this one int, one bit each, just before mPrice. Parcel
+        // gives even a single byte a four-byte slot, so one int stands in for nine slots and
+        // eight fewer native calls on each side.
+        dest.writeInt(packBooleans());
         dest.writeInt(this.mPrice);
-        dest.writeByte(this.mSecretOn ? (byte) 1 : (byte) 0);
         dest.writeString(this.mTitle);
         dest.writeString(this.tag);
         dest.writeString(this.pullUrl);
         dest.writeString(this.agoraPullStreamUrl);
         dest.writeString(this.baseTag);
         dest.writeString(this.liveLabelUrl);
-        dest.writeByte(this.redpack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pk ? (byte) 1 : (byte) 0);
         dest.writeString(this.contributePageUrl);
         dest.writeString(this.rectangleCoverUrl);
         dest.writeString(this.rectangleCoverAbbrevUrl);
         dest.writeInt(this.type);
-        dest.writeByte(this.onLive ? (byte) 1 : (byte) 0);
         dest.writeLong(this.guildId);
         dest.writeLong(this.lShortId);
         dest.writeInt(this.official);
-        dest.writeByte(this.cooperate ? (byte) 1 : (byte) 0);
         dest.writeString(this.redpackNewIcon);
         dest.writeString(this.moduleBgUrl);
         dest.writeString(this.dynamicCoverVideo);
@@ -582,8 +629,6 @@
         // null marker and comes back null.
         dest.writeParcelable(this.subScribeLiveTag, flags);
         dest.writeParcelable(this.liveTagInfo, flags);
-        dest.writeByte(this.duringModuleFight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.duringModuleScuffle ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -601,28 +646,22 @@
         this.charmNumber = in.readLong();
         this.mLiveId = in.readLong();
         this.uuid = in.readLong();
-        // A written 1 gives mPassphraseOn true and a written 0 gives false.
-        this.mPassphraseOn = in.readByte() != 0;
-        this.mPriceOn = in.readByte() != 0;
+        // The bit set written just before mPrice fills all nine boolean fields at once.
+        unpackBooleans(in.readInt());
         this.mPrice = in.readInt();
-        this.mSecretOn = in.readByte() != 0;
         this.mTitle = in.readString();
         this.tag = in.readString();
         this.pullUrl = in.readString();
         this.agoraPullStreamUrl = in.readString();
         this.baseTag = in.readString();
         this.liveLabelUrl = in.readString();
-        this.redpack = in.readByte() != 0;
-        this.pk = in.readByte() != 0;
         this.contributePageUrl = in.readString();
         this.rectangleCoverUrl = in.readString();
         this.rectangleCoverAbbrevUrl = in.readString();
         this.type = in.readInt();
-        this.onLive = in.readByte() != 0;
         this.guildId = in.readLong();
         this.lShortId = in.readLong();
         this.official = in.readInt();
-        this.cooperate = in.readByte() != 0;
         this.redpackNewIcon = in.readString();
         this.moduleBgUrl = in.readString();
         this.dynamicCoverVideo = in.readString();
@@ -632,8 +671,6 @@
         // when rebuilding it.
         this.subScribeLiveTag = in.readParcelable(RoomTag.class.getClassLoader());
         this.liveTagInfo = in.readParcelable(LiveTagInfo.class.getClassLoader());
-        this.duringModuleFight = in.readByte() != 0;
-        this.duringModuleScuffle = in.readByte() != 0;
     }
 
     /**
